The crop frame's geometry rules are spelled out by hand wherever they are needed. The aspect-ratio formula for the height appears both when the frame is reset and when it is pinched. The finger spread is calculated in two different forms, and the limits on width and centre are nested min/max calls that have to be read inside out. Please make each rule read plainly and exist only once, so that a later change cannot reach one copy and miss the other. Frame size, position, limits and rounding must stay exactly as they are today.

The frame is a centre point plus mViewWidth and mViewHeight, and the two sizes are never independent: the height always follows from the width through the shape's proportions. The present code leaves that rule to whoever sets a width. resetFrame assigns mViewWidth and then works out mViewHeight, while the pinch branch of ACTION_MOVE computes a local width, derives mViewHeight from it with the same expression, and only then stores mViewWidth. Nothing is wrong with the results, but the invariant lives in two copies, including the Math.max guard against a zero divisor.

The finger spread has the same trouble in another form. distance(event) measures pointers 0 and 1 only, so when one of three or more fingers lifts, the ACTION_POINTER_UP branch cannot use it and writes out the full Math.hypot expression with remaining and other as indices. It is the same measurement with different pointers. Letting the method take the two indices covers both situations, and the call in the lifting branch then says what it measures.

The limits are the third piece. The width is held by a Math.max around a Math.min around another Math.min, and the reader has to peel those apart to find that 60 is the floor, the shorter side is the ceiling and mViewWidth * scale is the value. The two centre assignments have the same inside-out shape. Putting value, lower bound and upper bound in that order into one small method makes each limit readable from left to right.

I would rather keep this as a few private methods than move the pinch to the platform's ScaleGestureDetector. That class has its own idea of when a scale gesture begins and how the span is measured, so the frame would probably respond differently to the same fingers. The request is for clearer code with identical behaviour, and the tracking through mLastDistance already works. Math.clamp from recent Java versions is also a poor fit: it may not exist on the devices this runs on, and it throws when the lower bound exceeds the upper one.

That crossed case can really occur here. If the view's shorter side is 50 px, the present expression takes the minimum first, giving at most 50, and then the maximum with 60, so the width is 60. The shared method has to apply the bounds in that same order, minimum inside and maximum outside, so the lower bound still wins. I want its comment to say so, because someone tidying it later could easily swap the two.

Concrete values confirm the match. With a 200x100 shape in a 1000x1500 view, resetting gives width 600 and height 300 now, and the shared width setter gives 600 and 300 as well. Pinching from a spread of 100 to 150 with width 400 yields a scale of 1.5, so both versions arrive at 600 by 300. For a drag, a centre x of 980 with the finger moving from 500 to 540 asks for 1020, and both hold it at the view width of 1000.

Rounding and order need care. The height is an integer division, so a 300x200 shape at width 100 gives 66, and it has to remain integer arithmetic with the multiplication first. The cast to int must still happen after the limits are applied, as it does today. In the pinch, the new width is computed from the old mViewWidth; since an argument is evaluated before the method body runs, assigning the field first inside the setter is safe. Both places that set a width run only when mShape is not null, so the setter needs no check of its own.

PhotoCutActivity builds its drawing offsets from getCenterPoint, getViewWidth and getViewHeight, so even a one-pixel difference could shift the crop. A test should therefore pin the reset size, a pinch that stops at the shorter side, a pinch in a view narrower than 60 px, and a drag past an edge. It should also lift one finger of three and check that the next move with the remaining two does not make the frame jump, since that is the branch whose spread calculation is being replaced.

@@ -66,11 +66,17 @@
         if (mShape == null || getWidth() == 0) {
             return;
         }
-        mViewWidth = (int) (Math.min(getWidth(), getHeight()) * 0.6f);
-        // Keeps the shape's aspect ratio: a 200x100 shape in a 1000x1500 view gives width 600 and
-        // height 300. The max guards against dividing by zero.
-        mViewHeight = mViewWidth * mShape.getHeight() / Math.max(mShape.getWidth(), 1);
+        setFrameWidth((int) (Math.min(getWidth(), getHeight()) * 0.6f));
         mCenterPoint.set(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Sets the frame width and derives the height from the shape's aspect ratio: a 200x100 shape
+     * at width 600 gets height 300. Needs a shape; the max guards against dividing by zero.
+     */
+    private void setFrameWidth(int width) {
+        mViewWidth = width;
+        mViewHeight = width * mShape.getHeight() / Math.max(mShape.getWidth(), 1);
     }
 
     @Override
@@ -126,7 +132,7 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mLastDistance = distance(event);
+                mLastDistance = distance(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger still down becomes the drag anchor: finger 1 if finger 0 lifts, else
@@ -135,27 +141,25 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 if (event.getPointerCount() > 2) {
                     int other = event.getActionIndex() <= 1 ? 2 : 1;
-                    mLastDistance = (float) Math.hypot(event.getX(remaining) - event.getX(other), event.getY(remaining) - event.getY(other));
+                    mLastDistance = distance(event, remaining, other);
                 }
                 mLastX = event.getX(remaining);
                 mLastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && mShape != null) {
-                    float distance = distance(event);
+                    float distance = distance(event, 0, 1);
                     float scale = mLastDistance > 0 ? distance / mLastDistance : 1f;
-                    // Width follows the spread ratio, clamped to at least 60 px and at most the
-                    // view's shorter side, and height follows from the shape's ratio. A spread
-                    // growing from 100 to 150 turns width 400 into 600 if the view allows.
-                    int width = (int) Math.max(60, Math.min(Math.min(getWidth(), getHeight()), mViewWidth * scale));
-                    mViewHeight = width * mShape.getHeight() / Math.max(mShape.getWidth(), 1);
-                    mViewWidth = width;
+                    // Width follows the spread ratio, from 60 px up to the view's shorter side. A
+                    // spread growing from 100 to 150 turns width 400 into 600 if the view allows.
+                    int shorterSide = Math.min(getWidth(), getHeight());
+                    setFrameWidth((int) clamp(mViewWidth * scale, 60, shorterSide));
                     mLastDistance = distance;
                 } else {
                     // Only the centre is clamped to the view bounds, so up to half the frame can
                     // leave the view.
-                    mCenterPoint.x = Math.max(0, Math.min(getWidth(), mCenterPoint.x + event.getX() - mLastX));
-                    mCenterPoint.y = Math.max(0, Math.min(getHeight(), mCenterPoint.y + event.getY() - mLastY));
+                    mCenterPoint.x = clamp(mCenterPoint.x + event.getX() - mLastX, 0, getWidth());
+                    mCenterPoint.y = clamp(mCenterPoint.y + event.getY() - mLastY, 0, getHeight());
                     mLastX = event.getX();
                     mLastY = event.getY();
                 }
@@ -170,9 +174,18 @@
     }
 
     /**
-     * Spread of the first two pointers; every caller runs only while at least two are down.
+     * Spread between the pointers at two indices; every caller passes indices that are in the event.
      */
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Limits value to the range from min to max. If the bounds cross, min wins, so a view narrower
+     * than the smallest frame still gets that smallest frame.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
